Past-order cards are hard to follow with a screen reader. The card's description reads the short month and zero-padded day, leaves an empty slot between commas when a delivery order has no address, and never says which items were ordered. The reorder button sounds the same on every card, so a listener cannot tell which order it repeats. Cards should be announced with the full month name and plain day, without empty slots, and with the items last. The reorder button should also announce its order's date and items. Everything shown on screen must stay as it is.

In `bind`, the root's content description is one string template over the texts of `dateText`, `subtitleText`, `statusText`, `address`, `footerText` and `priceText`. It therefore repeats exactly what those views display, and what suits a narrow date column does not suit speech. The month comes from the pattern `MMM` and the day from `dd`, so a screen reader receives an abbreviation and a zero-padded number.

The separators in that template are fixed, so an empty text still gets its comma. The existing comment even says that an empty address keeps its comma slot. The case is real: for a delivery order whose `deliveryAddress` is null, `bindAddress` sets the address text to an empty string and hides the view. The items are the opposite case: `ratingText` receives `itemsList`, yet the description never includes it, so a listener hears how many items there were but not what they were.

The reorder button has a related gap. When `reorderVisible` is true, its text is set to one string resource that is the same for every order, and `bind` gives it no content description. Someone who moves from button to button probably hears the same words each time, although each click listener passes a different `pastOrder` to `onReorderClicked`.

Take an English locale and a delivery order dated 7 January with no address, and suppose the label is "Delivery", the total is "$12.50", the count text is "2 items" and the items text is "Burger, Fries". The present template gives "Jan 07, Delivery, , $12.50, 2 items". The new description is "January 7, Delivery, $12.50, 2 items, Burger, Fries". If the button text is "Reorder", its description becomes "Reorder, January 7, Burger, Fries".

For the date I add a third formatter with the pattern `MMMM d` and leave `monthFormatter` and `dayFormatter` alone, because the visible date has to stay as it is. The new pattern needs only the month and day fields that the two existing formatters already read from `pastOrder.date`, so it asks nothing new of that type. I keep the month before the day, as the description has it now. A locale-specific order would be nicer for some languages, but that is a separate decision, and the visible card has the same limitation.

The other parts I still read from the views. The alternative is to have `bindOrderType` and `bindAddress` return their texts and to assemble the description from those values. That removes the dependency on call order, but it means reworking both functions for no audible difference. Reading the views also keeps the spoken label, address, total and count equal to the displayed ones. The price is that the description must still be built after the binding steps, so the comments keep saying so. I also note beside the address reset that clearing the text matters, because hiding the view alone would leave a recycled holder's old address in the description.

A small helper, `joinSpoken`, drops null or blank parts and joins the rest with a comma and a space. Both descriptions go through it, so an order with an empty items text does not end in a dangling comma. It also covers a blank `street1`: the address view stays visible as today, but the description skips it. When every part has text, the order of the existing parts does not change, and the items simply follow the count.

Recycling needs care on the button. The adapter assigns `reorderVisible` from its expanded state on an existing holder, so one holder can be bound first with true and later with false. Today the false case leaves the button text as it was. If I only set a description in the true case, a recycled button would go on announcing the date and items of an earlier order, which is worse than a generic label. The false case therefore has to reset the description.

Resetting to null would be the short way, but it would discard a description that the layout may define for the button. I have not checked whether it does, so I read the button's `contentDescription` once when the holder is constructed and restore that value. If the layout sets none, the stored value is null and the button is announced by its text, as now. The text itself remains untouched in the false case, and the click listener is still attached either way.

The button description starts with the visible label, which keeps the action first for the listener and should also suit voice control that matches on the displayed words. I follow it with the date and the items rather than the date alone, since two orders can fall on the same day. A long items text makes the announcement longer, but it is what the button is about to order again, so I accept that. No new string resource is needed, because every part already exists as text.

Tests should bind a delivery order without an address and check the whole root description, including the absence of a double comma, and then a pickup order to check that the store address appears. With a fixed English locale, a date on the 7th should show "Jan" and "07" in the views while the description says "January 7". The most valuable case binds one holder with `reorderVisible` true and then binds another order with it false, and checks that the button description is back to its initial value. An empty items text should leave no trailing separator in either description.

@@ -3,8 +3,9 @@
  * item count, the items text, the order type label and icon, and an address line. Taps on the
  * details area and on the action button go to caller-supplied callbacks, wrapped in
  * DebouncedClickListener. The texts set here are then joined into the root's content description,
- * so bindOrderType and bindAddress must run before that step. reorderVisible is mutable and is
- * read on each bind.
+ * with the month written out and empty texts skipped, so bindOrderType and bindAddress must run
+ * before that step. The reorder button's description also names the order it belongs to.
+ * reorderVisible is mutable and is read on each bind.
  */
 package pastorders
 
@@ -32,10 +33,20 @@
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
     private val dayFormatter = DateTimeFormatter.ofPattern("dd")
 
+    /**
+     * Date for screen readers only: the full month name and the day without padding, so the 7th
+     * is read as 7. The month comes first, as it does on the card.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("MMMM d")
+
+    // The button's own description from the layout, if any, restored when reorder is not offered.
+    private val defaultActionDescription: CharSequence? = binding.actionButton.contentDescription
+
     fun bind(pastOrder: PastOrder, onPastOrderClicked: (PastOrder) -> Unit, onReorderClicked: (PastOrder) -> Unit) {
         binding.detailsLayout.setOnClickListener(DebouncedClickListener { onPastOrderClicked(pastOrder) })
         binding.dateText.text = monthFormatter.format(pastOrder.date)
         binding.subtitleText.text = dayFormatter.format(pastOrder.date)
+        val spokenDate = spokenDateFormatter.format(pastOrder.date)
         binding.footerText.text = pastOrder.total.formatCurrency()
         binding.priceText.text = binding.root.context.getQuantityText(
             R.plurals.mp_number_of_orders_past_order_list,
@@ -44,23 +55,40 @@
         binding.ratingText.text = pastOrder.itemsList
         bindOrderType(pastOrder.orderType)
         bindAddress(pastOrder)
-        // Built from the views' current texts, so it relies on the steps above having run; an
-        // empty address still keeps its comma slot.
-        binding.root.contentDescription = "${binding.dateText.text} " +
-            "${binding.subtitleText.text}, " +
-            "${binding.statusText.text}, " +
-            "${binding.address.text}, " +
-            "${binding.footerText.text}, " +
-            "${binding.priceText.text}"
-
-        // When reorderVisible is false the button text is left as it was; the click listener below
-        // is attached in both cases.
-        if (reorderVisible) {
-            binding.actionButton.text = binding.root.context.getString(R.string.mp_text_past_order_list_re_order)
-        }
+        // Both descriptions read the views' current texts, so they rely on the steps above having
+        // run.
+        binding.root.contentDescription = describeCard(spokenDate)
+        bindReorderLabel(spokenDate)
 
         binding.actionButton.setOnClickListener(DebouncedClickListener { onReorderClicked(pastOrder) })
     }
+
+    private fun describeCard(spokenDate: String): String = joinSpoken(
+        spokenDate,
+        binding.statusText.text,
+        binding.address.text,
+        binding.footerText.text,
+        binding.priceText.text,
+        binding.ratingText.text
+    )
+
+    private fun bindReorderLabel(spokenDate: String) {
+        // When reorderVisible is false the button text is left as it was, but the description is
+        // reset so that a recycled holder does not announce an earlier order. The click listener
+        // is attached in both cases.
+        if (!reorderVisible) {
+            binding.actionButton.contentDescription = defaultActionDescription
+            return
+        }
+        val reorderText = binding.root.context.getString(R.string.mp_text_past_order_list_re_order)
+        binding.actionButton.text = reorderText
+        // The visible label comes first, then what tells this order apart from the others.
+        binding.actionButton.contentDescription = joinSpoken(reorderText, spokenDate, binding.ratingText.text)
+    }
+
+    /** Joins the parts with commas and skips blank ones, so that no empty slot is read out. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun bindAddress(pastOrder: PastOrder) {
         // Made visible first so that a holder hidden for an earlier delivery without an address
@@ -72,6 +100,7 @@
             if (pastOrder.deliveryAddress != null) {
                 binding.address.text = pastOrder.deliveryAddress.street1
             } else {
+                // Cleared as well as hidden, because the card's description reads this text.
                 binding.address.text = ""
                 binding.address.makeGone()
             }
